The direct-calling and Google Voice sets are kept completely apart: numbers and call patterns entered in one mode are invisible in the other. Someone who switches modes has to enter everything again by hand. Looping over the other mode's entries with the existing add calls would also produce duplicates, because adding a number or pattern never checks what is already there.

Users should be able to pull the other mode's numbers, and separately its patterns, into the mode they are in. Entries already present should be skipped, the result should be saved at once, and the caller should learn how many entries arrived. The other mode's set must stay untouched.

The class keeps four static lists: numbers and patterns for direct calling, and numbers and patterns for Google Voice. Every public operation picks one pair through isDirectListMode, which re-reads the directListMode preference each time and treats an unset preference as true. Nothing in the class moves data between the two pairs. Once a user has built a direct-calling number list and a set of patterns, switching the preference shows an empty or unrelated Google Voice set. No operation carries the work across.

A caller could approximate this with what exists today. It could flip the preference, read one list through getActiveList, flip back, and feed each entry to addNumber. That is clumsy in three ways. First, it depends on toggling a shared preference that other code reads. Second, addNumber appends without any duplicate check, as its comment says, so entries already present would appear twice. Third, for patterns it is not possible at all from outside, because only display texts leave the class through getActivePatterns. The CallPattern objects themselves never do. So the copy has to live here, next to the fields.

I want two public operations: one for numbers and one for patterns. They stay separate because the rest of the class already treats numbers and patterns separately. Numbers are saved through saveActiveList and patterns through savePatterns, and a screen that manages patterns should not silently rewrite the number list. Each operation reads the inactive mode's list, appends to the active list every entry the active list does not already hold, and saves the active list. Each returns the count of entries added.

For loading, I can reuse the existing availability checks, and that is the main reason this stays small. directListUnavailable, googleListUnavailable, directPatternUnavailable and googlePatternUnavailable are not tied to the current mode. Each one fills its own field from disk when it is null, and reports true only when the field is still null afterwards. So in direct mode I call directListUnavailable() || googleListUnavailable(). That gives me both number lists loaded, without touching the preference. The short-circuit only skips the second load when the first already failed, and in that case I bail out anyway.

Failure handling follows the neighbouring methods. For numbers, activeListContains and getActiveList show a long toast reading "Error in ListHelper …\nPlease force close and try again" when a list cannot be loaded. The number copy does the same with its own method name, then returns -1. For patterns, getActivePatterns and addPattern fail silently, so the pattern copy just returns -1 with no toast. A count of 0 then means "nothing new", which a screen can report differently from a failure.

Duplicate detection for numbers compares the stored strings with contains. Every number in either list went in through normalizeNumber, in addNumber or replaceNumbers, so both sides are digits only. Plain equality is therefore the same comparison activeListContains makes. I check against the target as it grows. If the source list itself holds the same number twice, only the first copy is taken, and the active list gains no duplicate from the source either.

Duplicate detection for patterns goes by display text, because that is the identity the class already uses. removePattern finds its target by getDisplayText().equals(displayText), and the UI lists patterns by display text. Two patterns with the same text would be indistinguishable to the user and only the first could be removed. I put that comparison in a small private helper that returns the index of the first pattern with a given display text, or -1. I leave removePattern itself alone. It has its own debug printing, and the task does not ask to touch it.

I copy the CallPattern references as they are, rather than building new CallPattern objects. Constructing copies would mean depending on more of CallPattern than getDisplayText and the two-argument constructor the fragment uses. Both lists then point at the same objects in memory until the next load, and that is probably harmless. This class never changes a pattern in place; it only adds and removes whole entries. On disk the two files are serialized separately, so each holds its own copy after saving. The stored format does not change: each file still holds one serialized ArrayList of the same element type.

Saving goes through saveActiveList and savePatterns, so the active mode's file is written in the usual way. The source list is only read and is not saved. Its file stays exactly as it was, which matches the saveActiveList comment that the other mode's cached list is not written there.

Here is a worked example. Suppose the app is in direct mode, directCallList holds ["5551234567"], and googleVoiceList holds ["5551234567", "15559876543"]. Today there is no way to bring 15559876543 into the direct list short of typing it again. With the new number copy, the loop skips 5551234567 because the target already contains it, and it appends 15559876543. The direct list becomes ["5551234567", "15559876543"], it is saved to directCallList, and the call returns 1. Calling it a second time returns 0 and leaves the list unchanged.

For patterns, suppose the direct set holds one pattern shown as "800", and the Google Voice set holds "800" and "1-900". Copying into the direct mode skips "800", since the helper finds it at index 0. It appends the "1-900" pattern, saves patternDirectList, and returns 1. getActivePatterns in direct mode then yields ["800", "1-900"] in that order. New entries always go to the end, in the source's order, the same way addNumber and addPattern append.

Edge cases are few. If both lists are empty, nothing is added, the empty active list is saved, and the result is 0. Empty strings are kept as they are. An entry that normalized to "" in the source is copied once if the target lacks it, because filtering it would be a separate decision from copying. A load failure can only come from a file that holds a serialized null, since the loaders otherwise return an empty list. That case takes the -1 path before anything is modified or saved. Existing callers see no difference: no current method, result or message changes. The class header comment gets a sentence saying a mode can take over the other mode's entries.

Tests should pin down several things. The count returned. That entries already present are skipped. That the source mode's list and file stay untouched. That the active file holds the merged list after the static fields are reset to null and reloaded, the same reset the storage test already does through reflection. That pattern order after a copy is target first, then new source entries. A test that flips directListMode to false should also check the reverse direction, copying direct entries into the Google Voice set.

@@ -5,7 +5,9 @@
  * lazily from a serialized file under /data/data/com.norlarex/ the first time an operation finds
  * its field null, either through the *Unavailable checks or an inline null test. Some mutators
  * write the list back at once, while addNumber, addPattern and removePattern change memory only,
- * so callers must follow them with saveActiveList or savePatterns.
+ * so callers must follow them with saveActiveList or savePatterns. The active set can also take
+ * over the other mode's numbers or patterns, skipping entries it already holds and saving at once,
+ * so switching modes does not mean entering everything again.
  */
 package com.norlarex;
 
@@ -202,6 +204,40 @@
 	}
 	
 	/**
+	 * Appends to the active list every number from the other mode's list that the active list
+	 * does not hold yet, keeping the other list's order, then saves the active list; the other
+	 * mode's list and file are left as they are. Returns how many numbers were added, or -1 after
+	 * a toast when either list cannot be loaded.
+	 */
+	public static int copyNumbersFromOtherMode(Context context){
+		ArrayList<String> source;
+		ArrayList<String> target;
+		if(isDirectListMode(context)){
+			if(directListUnavailable() || googleListUnavailable()){
+				Toast.makeText(context, "Error in ListHelper copyNumbersFromOtherMode\n" 
+						+ "Please force close and try again", Toast.LENGTH_LONG).show();
+				return -1;
+			}
+
+			source = googleVoiceNumbers;
+			target = directCallNumbers;
+		}else{
+			if(googleListUnavailable() || directListUnavailable()){
+				Toast.makeText(context, "Error in ListHelper copyNumbersFromOtherMode\n" 
+						+ "Please force close and try again", Toast.LENGTH_LONG).show();
+				return -1;
+			}
+
+			source = directCallNumbers;
+			target = googleVoiceNumbers;
+		}
+		
+		int added = copyMissingNumbers(source, target);
+		saveActiveList(context);
+		return added;
+	}
+	
+	/**
 	 * Returns a new list of display texts, so later pattern changes do not show in it; null when
 	 * the pattern list cannot be loaded.
 	 */
@@ -288,6 +324,39 @@
 		}else{
 			savePatternList(googleVoicePatterns, "patternGoogleVoiceList");
 		}
+	}
+	
+	/**
+	 * Appends to the active patterns every pattern from the other mode whose display text the
+	 * active patterns do not hold yet, keeping the other list's order, then saves the active
+	 * patterns; the other mode's patterns and file are left as they are. Returns how many
+	 * patterns were added, or -1 when either pattern list cannot be loaded.
+	 */
+	public static int copyPatternsFromOtherMode(Context context){
+		ArrayList<CallPattern> source;
+		ArrayList<CallPattern> target;
+		if(isDirectListMode(context)){
+			if(directPatternUnavailable() || googlePatternUnavailable()) return -1;
+
+			source = googleVoicePatterns;
+			target = directPatterns;
+		}else{
+			if(googlePatternUnavailable() || directPatternUnavailable()) return -1;
+
+			source = directPatterns;
+			target = googleVoicePatterns;
+		}
+		
+		int added = 0;
+		for(int i = 0; i < source.size(); i++){
+			CallPattern pattern = source.get(i);
+			if(indexOfPatternText(target, pattern.getDisplayText()) >= 0) continue;
+
+			target.add(pattern);
+			added++;
+		}
+		savePatterns(context);
+		return added;
 	}
 	
 	/**
@@ -407,6 +476,37 @@
 	}
 	
 	//***********************************************
+	// Copying Between Modes
+	//***********************************************
+	
+	/**
+	 * Appends each source number the target does not contain yet; both lists hold normalized
+	 * numbers, so plain equality matches activeListContains. Returns the count appended.
+	 */
+	private static int copyMissingNumbers(ArrayList<String> source, ArrayList<String> target){
+		int added = 0;
+		String number;
+		for(int i = 0; i < source.size(); i++){
+			number = source.get(i);
+			if(target.contains(number)) continue;
+
+			target.add(number);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Position of the first pattern whose display text equals displayText exactly, or -1.
+	 */
+	private static int indexOfPatternText(ArrayList<CallPattern> list, String displayText){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getDisplayText().equals(displayText)) return i;
+		}
+		return -1;
+	}
+	
+	//***********************************************
 	// Resource Availability Testing
 	//***********************************************
 
